The login screen switches between two states: the sign-in choices, and a spinning loading image. Today every caller has to set the visibility of all three views by hand, and can easily leave them in a mixed state, such as buttons still tappable while the loading image shows. The binding should offer a single way to switch between these states and to ask which one is showing.

Right now the binding only finds the views and exposes btnGoogle, btnTourist and ivLoading as public final fields. It knows nothing about how they relate to each other. The login activity flips their visibility in separate statements. It hides both button containers before showing ivLoading, and in another place shows both buttons again. Each spot has to touch the right set of views with the right constants, and nothing keeps the three in step. A missed line leaves both the buttons and the loading image on screen at once.

The pairing belongs to this layout, so the binding is the natural home for it. I give it a setLoading(boolean) that derives the button visibility once from the flag and applies it to both containers, and sets ivLoading to the opposite. I also add an isLoading() query. I considered leaving this as a helper inside the activity, but then any other screen that inflates activity_login would need its own copy. I also considered a loading argument on inflate, but the state changes after inflation, so a setter is the right shape. The existing fields stay public and final, so direct access from callers keeps compiling and behaving as it does today.

The hidden state uses View.GONE rather than INVISIBLE, because that matches what the activity already does with the buttons. It also keeps the hidden containers out of layout. I make no attempt to start or stop the rotation. The activity builds its own ObjectAnimator on ivLoading, and owning that animator here would grow the binding beyond view access. The doc comment says that animation stays with the caller. isLoading() looks at ivLoading alone. If a caller still changes visibilities by hand and leaves the buttons out of step, the answer follows the loading image, which is the view that signals the state to the user. The initial state right after inflate comes from the layout XML, which probably shows the buttons. The binding does not force either state at creation, so today's first frame stays as it is.

Take setLoading(true) as an example. btnGoogle and btnTourist both become View.GONE, ivLoading becomes View.VISIBLE, and isLoading() returns true. After setLoading(false), both containers are View.VISIBLE, ivLoading is View.GONE, and isLoading() returns false. Under the present code the same result takes three separate visibility writes at each call site. The reverse switch in the activity today never hides ivLoading at all.

The header comment describes the class as only handing out the fields. I extend it to mention the state switch so it stays accurate. A test should inflate the binding and call setLoading(true) then setLoading(false). After each call it should check all three visibilities and the value of isLoading(), including the case where the same flag is set twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_login layout and gives callers its two button containers and loading image
  * through final fields. inflate builds the tree, and bind resolves btnGoogle, btnTourist and
- * ivLoading in that order. The holder is built only when all three are found.
+ * ivLoading in that order. The holder is built only when all three are found. setLoading switches
+ * between showing the two button containers and showing ivLoading, so callers need not keep the
+ * three visibilities in step themselves.
  */
 package app.binding;
 
@@ -48,6 +50,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the login choices and the loading indicator. While loading, both button
+   * containers are gone and ivLoading is visible; otherwise the buttons are visible and ivLoading
+   * is gone. Any animation on ivLoading is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+    btnGoogle.setVisibility(buttonVisibility);
+    btnTourist.setVisibility(buttonVisibility);
+    ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the loading indicator is currently shown, judged by the visibility of
+   * ivLoading alone.
+   */
+  public boolean isLoading() {
+    return ivLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
